Saving sign-in results should leave the local users matching what the server returned, and today it does not. When someone already in the list signs in again, the database takes the new details but the list and preference cache keep the old serial number and offline setting. When a reset brings back several users, the first one becomes current even if the user who was current comes later in the results. Both should be right after a sync, with list order kept. Removing a user must also work from a copy obtained before the refresh.

The trouble starts in saveUser2DB. It always calls insertOrReplace for the result, but then asks whether any entry in _userList has the same userName, and only when none does does it build a cached User, add it, save the cache and post the list. For a known name, nothing after the database call touches the list or the preference string, so the two stores drift apart as soon as a returning user's details differ.

Take a list holding a with serialNum sn1 and b with sn2, and a result for a carrying sn9. Under the present lines exist is true, the block is skipped, and both the list and the cached string still say sn1 for a, while the database has been handed the new result. Anything that later reads the serial number from the list works with the stale one, and since the cache is probably what fills the list at the next start, a restart does not heal it.

The second fault sits in the last check of the same function. Whenever the list holds exactly one user after a save, loadCurrent runs immediately. In syncDB with reset true the list has just been emptied, so this fires after the very first buffered result, before the others are in. Suppose a is current and the results arrive as b, then a. After b is saved the list is only b, so loadCurrent can choose nothing else, and a is added too late for anyone to reconsider. The user is moved to b purely because of the order of the results.

I want to keep the condition that triggers the choice and only move its timing. syncDB remembers, after each save, whether the list had one user at that point, and calls loadCurrent once when all results are stored. With b and a as above, the flag is set after b, the list becomes b and a, and loadCurrent then sees both. I expect it to prefer the name already current, then a saved default, and only then the first entry; that has to be checked, but it is the only reading under which deferring helps. It also means that with no current user, a saved default further down the results now gets its chance.

Calling loadCurrent unconditionally at the end of syncDB would be shorter, but it would also run when a second user is added to a list of one, which does not happen today. That call probably stores the default and tells the server as well, so I would rather not make it more often. The remembered flag gives the same set of occasions as now, and at most one call per sync. With no buffered results the flag stays false and nothing is chosen, as today.

For the stale entry, saveUser2DB builds the cached User first in every case, then looks up the index by userName. A new name is appended; a known name has its entry replaced at the same index, so the order of the list does not shift. The cache is saved and the list posted in both cases. In the first example the list becomes a with sn9 followed by b with sn2, and the cached string is written from that, in the format already in use. I considered changing the old object's fields in place, but observers may already hold that object, and altering it under them gives them nothing to compare against.

Replacing the object has a consequence for the current user. If a is current and the list has two entries, the single-user condition never holds, so the current value would go on pointing at the old a. In the replacing branch I therefore publish the new entry through setDefaultUser with forSave false when the names match. The default name has not changed, so there is no reason to store it or send it again. Observers of the current user get one more notification, which is wanted because the details may be new.

It also affects removal. removeFromDb calls _userList.remove(user) and compares _user.value with user directly. A screen may still hold a with sn1 after the list has moved to sn9, and unless User defines equality by name alone, which I have to check, neither test matches: the entry stays in the list and in the rewritten cache. A reset already creates fresh entries today, so this is not purely a new risk. Matching both on userName fixes it, and the name is what identifies a user everywhere else in these functions.

For the removal I filter the matching entries and pass them to removeAll. The list is a concurrent one, whose iterators probably refuse removal, and this form never relies on one. The successor is still the first remaining entry, or null when the list is empty.

Tests should pin down four things: a repeated sign-in for a in a list of a and b gives sn9 in both list and cache with a still first; the same sign-in publishes the new a when a is current; a reset with results b then a keeps a current; and deleting with the old sn1 copy after the refresh leaves only b. I would add a reset where the current user is absent from the results, which should still fall to the first one.

@@ -4,7 +4,8 @@
  * default-user requests to the server. sync reads the preference cache into the list, publishes it
  * and picks a current user. bindUser and checkCode register this object as an observer, so their
  * code 0 results collect in tmpLoginResults until syncDB writes each one to the database and
- * cache. Network calls are queued and report through LiveData objects handed back to callers.
+ * cache, replacing any list entry with the same name, and only then picks a current user if one
+ * is needed. Network calls are queued and report through LiveData objects handed back to callers.
  */
 package com.dortefen.authenticator.presenter
 
@@ -194,11 +195,13 @@
         }
 
 //  判断是否移除的是当前用户！！！！
-        _userList.remove(user)
+        // Matched by name, like the database rows: the caller may hold a copy from before the
+        // entry was replaced by a newer sign-in.
+        _userList.removeAll(_userList.filter { it.userName == name })
         users.postValue(_userList.toList())
         // If the removed user was current, the first remaining user becomes current, or null when
         // none remain.
-        if (_user.value == user) {
+        if (_user.value?.userName == name) {
             _user.postValue( if (_userList.isEmpty()) null else _userList[0])
         }
 
@@ -310,11 +313,21 @@
         if (reset) {
             _userList.clear()
         }
+        var needCurrent = false
         tmpLoginResults.forEach {
             saveUser2DB(it)
+            // A list of exactly one user calls for a current user, including when that user was
+            // already present. The choice waits until every result is in the list.
+            if (_userList.size == 1) {
+                needCurrent = true
+            }
         }
         // Cleared afterwards so a later syncDB does not save the same results again.
         tmpLoginResults.clear()
+        // Choosing earlier would lose a current user who comes later in the results.
+        if (needCurrent) {
+            loadCurrent()
+        }
     }
 
     class SetDefaultUserCallback(
@@ -329,6 +342,7 @@
 
     /**
      * 将登录结果保存到数据库和本地缓存
+     * 列表中已有同名用户时，用新的结果替换旧条目，顺序不变
      */
     @Synchronized
     private fun saveUser2DB(result: LoginResult) {
@@ -346,21 +360,24 @@
         DbHolder.daoSession()?.userDao?.insertOrReplace(user)
 
         // 本地登录缓存
-        val exist = _userList.any { it.userName == result.userName }
-        if (!exist) {
-            val cached = User()
-            cached.userName = result.userName
-            cached.serialNum = result.serialNum
-            cached.offNetForOtp = result.offNetForOtp
+        val cached = User()
+        cached.userName = result.userName
+        cached.serialNum = result.serialNum
+        cached.offNetForOtp = result.offNetForOtp
+
+        val index = _userList.indexOfFirst { it.userName == result.userName }
+        if (index == -1) {
             _userList.add(cached)
-            AppPrefs.saveUserCache(_userList.joinToString {  it.userName + "||" + it.serialNum + "||" + it.offNetForOtp})
-            users.postValue(_userList.toList())
-        }
-        // Fires whenever the list holds exactly one user after saving, including when that user
-        // was already present, and makes it current via loadCurrent.
-        if (_userList.size == 1) {//第一个置为默认
-            loadCurrent()
-        }
+        } else {
+            _userList[index] = cached
+            // The current user must not keep pointing at the replaced entry. Its name is the
+            // same, so the saved default needs no update.
+            if (_user.value?.userName == result.userName) {
+                setDefaultUser(cached, false)
+            }
+        }
+        AppPrefs.saveUserCache(_userList.joinToString {  it.userName + "||" + it.serialNum + "||" + it.offNetForOtp})
+        users.postValue(_userList.toList())
     }
 
     fun sync() {
